When a summary is built for a program that no test reached, the constructor asks the IDY reader for its own line and block counts, uses only the line total as a limit for the walk, and throws the rest away. Callers have no way to check whether the walk counted the same lines and blocks the IDY file reports, nor to notice when the file itself records hits for a program treated as uncovered. Reports should be able to read the reported counts, the walked totals, and whether they agree, so silent miscounts can be spotted.

The constructor opens an IDY reader and calls GetBasicCountInfo, which fills four intRef counters: lineCovered, lineTotal, blockCovered and blockTotal. Only lineTotal.value goes anywhere. It becomes the node_count argument of UseIDYFile. The other three values die with the constructor's locals, and so does the line total once the walk is over.

The walk then builds its own view of the program. Every record adds one to state.fullLinesTotal. A block is added to state.fullBlocksTotal whenever a record's anim ID reaches nextNodeId while nextNodeId is non-negative and currentNode is below the node limit. Those full counters feed full_summary and then sit unused in the LoopState once UseIDYFile returns. So the summary holds two independent sources for the same program size: what the IDY file says, and what the record walk produced. Only the second one survives.

That matters for an uncovered program in two ways. First, the walk can undercount blocks quietly. FindNodeID returning a negative value stops all further node starts for the rest of the walk. Passing the line total as the node limit also means the cap is not the block total. If the two counts disagree, nothing today reveals it, because the reported block total is discarded. Second, the class forces nodeHitCount to zero for every node. If the IDY file itself reports covered lines or blocks, the program is being summarised as uncovered while its own data says otherwise. That is worth surfacing too, and today it cannot be.

What I want is small. The summary should keep the four reported counts and the two whole-program walked totals. It should offer read access to them, plus two yes/no answers. One says whether the IDY file reports any hits. The other says whether the walked line and block totals equal the reported totals. The constructor is the natural place to capture the reported counts, right after GetBasicCountInfo fills them. The end of UseIDYFile is the natural place to capture the walked totals, next to where the reader is handed back through idyRef.

I considered two alternatives the code itself suggests and set both aside. The first is switching the node limit from lineTotal to blockTotal. That changes what the walk counts, and so it changes every summary produced today, which this task must not do. The second is reading the totals back out of full_summary. Nothing in this class reads line or block totals from a Summary; only getSummarySeqNo is used on procedure_summary. Storing the walked totals directly from state.fullLinesTotal and state.fullBlocksTotal avoids relying on an accessor I have not seen used here. It also keeps the numbers exactly the ones the walk computed.

The fields get no initializers. That is deliberate, because UseIDYFile assigns the walked totals from inside the constructor after super() has returned. An initializer would run before the constructor body anyway, so it would not overwrite anything. Leaving them bare still makes the ordering plain to a reader. The reported counts are assigned before UseIDYFile runs, so they are set even if something later inspects them during construction.

The new methods are public on a package-private class that already implements IProgramSummary. They do not change any existing signature, name or return value. The sole construction site, `new UncoveredProgramSummary(this)` in UncoveredProgram, keeps compiling and gets the same summaries as before. Every list, count and summary the walk fills stays exactly as it is. The only extra work is six integer assignments.

Take an example where the IDY file reports lineCovered 0, lineTotal 120, blockCovered 0 and blockTotal 30. FindNodeID finds IDs for nodes 0 through 29 and returns a negative value for node 30. Suppose the walk sees 120 records. Today the summary's full counters end at 120 lines and 30 blocks, and the reported values vanish. Afterwards the reported getters return 120, 0, 30 and 0, and the walked getters return 120 and 30. The totals check answers true and the hit check answers false, so a report can state that the uncovered program's counts agree with its IDY data.

Now change one thing: FindNodeID returns a negative value already at node 25. The walk still counts 120 lines but only 25 blocks, because nextNodeId going negative stops further node starts. Today that shortfall is invisible. Afterwards the walked block total is 25 against a reported 30, and the totals check answers false. Separately, if the same file reported lineCovered 45, the hit check answers true even though every summary shows zero covered. That flags a program whose uncovered status is doubtful.

There are edge cases. If a file has fewer records than its reported line total, the walked line total is smaller and the check fails, which is the intended signal. If the walk somehow sees more records than lineTotal, more lines are counted. Blocks stay capped by node_count, so they can never exceed the reported line total, but they can still exceed the block total. The check compares both dimensions, so either kind of drift shows. A file reporting zero everything and containing no records gives zero on both sides and the check answers true, which is correct for an empty program.

I also have to keep the comments honest. The comment above GetBasicCountInfo says the counters are filled by reference and that lineTotal becomes the node limit. It should now also say the four values are kept on the summary. The file's opening comment describes what the summary holds, so it gains a sentence about the reported and walked counts. So does the short class description above the annotations. The LoopState note about the four counter scopes should say that the full totals outlive the walk as the walked totals. These are small wording changes, and each one follows directly from the new behaviour.

A test should build a summary from an IDY file whose basic counts are known. It should assert that the four reported getters return exactly what GetBasicCountInfo produced. It should assert that the walked getters equal the line and block counts reached by the walk, and that the totals check is true for a consistent file. A second case should use a file whose node lookup stops early, or whose reported block total is larger than the number of nodes walked, and expect the totals check to be false. A third should use a file that reports covered lines or blocks and expect the hit check to be true. A final case should confirm that the existing summaries are unchanged by the addition. The paragraph, section, source, procedure and full summaries and the paragraph and section counts should match what they were for the same input.

One thing still has to be checked: whether MergeFileSummary or anything else reading the summaries makes assumptions about the class's field layout. It probably does not, since everything it uses comes from the inherited lists and the new state is kept in separate private fields. I also keep the walked totals tied to the full scope only. Section, paragraph and file-segment counters already end up inside the emitted summaries. Exposing their last running values would only expose half-reset intermediate state.

@@ -5,7 +5,9 @@
  * once per record, and performNode calls performParagraph, performSection and performBlock as
  * labels and new blocks appear. All running counters live in one LoopState shared by these
  * helpers, and each finished paragraph, section and file segment becomes a Summary in the
- * inherited lists.
+ * inherited lists. The line and block counts the reader itself reports are kept next to the
+ * whole-program totals the walk reached, so a caller can tell when the two disagree or when the
+ * IDY file reports hits for a program no test reached.
  */
 package com.norberen.testcoverage;
 
@@ -24,7 +26,8 @@
 
 /// <summary>
 /// This provides the summary information for a COBOL program (built from the reading of IDY output) that was not covered
-/// by a particular test collection
+/// by a particular test collection. It also keeps the counts the IDY file reported so they can be checked
+/// against the totals reached by walking the file.
 /// </summary>
 @Charset("ASCII")
 @Settings(value1=0x00004003,value2=0x00001404,value3=0x00000000)
@@ -40,6 +43,22 @@
      * IObjectControl accessors below.
      */
     private transient ObjectControl control;
+
+    /**
+     * Counts the IDY reader reported through GetBasicCountInfo when this summary was built, kept
+     * so they can be compared with what the record walk produced.
+     */
+    private int reportedLinesTotal;
+    private int reportedLinesCovered;
+    private int reportedBlocksTotal;
+    private int reportedBlocksCovered;
+
+    /**
+     * Whole-program line and block totals reached by the record walk; set once UseIDYFile has
+     * finished.
+     */
+    private int walkedLinesTotal;
+    private int walkedBlocksTotal;
 
     @Override
     public void set__MF_CONTROL(final ObjectControl control) {
@@ -61,10 +80,14 @@
         super.c_program=c_program;
         rdr=(IIDYReader)(new IDYReader(c_program.getIDYLocation()));
         rdr.OpenHandle();
-        // Fills the four counters by reference; lineTotal then becomes the node limit in
-        // UseIDYFile.
+        // Fills the four counters by reference; all four are kept on the summary for comparison
+        // with the walk, and lineTotal then becomes the node limit in UseIDYFile.
         rdr.GetBasicCountInfo(lineCovered, lineTotal, blockCovered,
             blockTotal);
+        reportedLinesTotal=lineTotal.value;
+        reportedLinesCovered=lineCovered.value;
+        reportedBlocksTotal=blockTotal.value;
+        reportedBlocksCovered=blockCovered.value;
         IIDYReaderRef rdrRef = new IIDYReaderRef(rdr);
         UseIDYFile(rdrRef, lineTotal.value);
         // UseIDYFile stores the reader back in rdrRef.value before returning, so the handle is
@@ -377,8 +400,58 @@
             copy_ref=(ICopyFileReference)iter.next();
             super.source_summaries.add(MergeFileSummary(state.fileSummaries, copy_ref));
         }
+        walkedLinesTotal=state.fullLinesTotal;
+        walkedBlocksTotal=state.fullBlocksTotal;
         idyRef.value=state.idyReader;
         return;
+    }
+
+    /**
+     * Line total the IDY file reported for this program; it is also the node limit of the walk.
+     */
+    public int getReportedLinesTotal() {
+        return reportedLinesTotal;
+    }
+
+    public int getReportedLinesCovered() {
+        return reportedLinesCovered;
+    }
+
+    public int getReportedBlocksTotal() {
+        return reportedBlocksTotal;
+    }
+
+    public int getReportedBlocksCovered() {
+        return reportedBlocksCovered;
+    }
+
+    /**
+     * One per record visited by the walk.
+     */
+    public int getWalkedLinesTotal() {
+        return walkedLinesTotal;
+    }
+
+    /**
+     * One per node started by the walk.
+     */
+    public int getWalkedBlocksTotal() {
+        return walkedBlocksTotal;
+    }
+
+    /**
+     * True when the IDY file itself reports covered lines or blocks, although every node of an
+     * uncovered program is counted with a hit count of zero.
+     */
+    public boolean hasReportedHits() {
+        return (reportedLinesCovered != 0) || (reportedBlocksCovered != 0);
+    }
+
+    /**
+     * True when the walk counted exactly the lines and blocks the IDY file reported.
+     */
+    public boolean matchesReportedTotals() {
+        return (walkedLinesTotal == reportedLinesTotal) && (walkedBlocksTotal == reportedBlocksTotal);
     }
   
     // Running totals and cursor state shared by the perform helpers
@@ -391,7 +464,8 @@
         public int nodeCount;
         /**
          * Counters come in four scopes: full for the program, sec for the current section, para
-         * for the current paragraph and f for the current file segment.
+         * for the current paragraph and f for the current file segment. The final full line and
+         * block totals are kept on the summary as its walked totals.
          */
         public int fullBlocksCovered;
         public int fullLinesCovered;
